The search bar's transfer face redoes its whole app lookup for every trigger. The first refresh on attach and each write to the click target setting each queue their own background lookup. Each lookup reads settings, resolves the search intent, reads the application info, loads the app icon and rebinds the face on the main thread. A burst of such triggers therefore costs as many icon loads and main-thread rebinds as it has triggers, though only the last result matters. Triggers that arrive before a lookup has started should share it. A refresh that finds the same app name should not cost the face a layout pass.

Right now `TransferObserver.onChange` posts a fresh `SearchBarTransferLayoutStaticRunnable` to the background thread on every call, with nothing in between. Each of those runnables goes into `findTransferApp`. That method reads the click target from `Settings.System`, builds the global search intent, asks the `PackageManager` for the application info, label and icon, and then posts a `SearchBarTransferLayoutObserverChangeRunnable` back to the view. On the main thread `showTransferApp` then sets the drawable, sets the title text and installs a new click listener. The icon load is the expensive step, and it is repeated in full for every trigger.

Triggers come in groups. `onAttachedToWindow` posts an attach runnable that calls `refreshTransfer`, which calls `onChange`. The content observer fires for every write to the click target key. An experiment or the search app may write that key a few times in a row. A write may also land just around an attach. Take an attach plus two writes ("qsb", then "mibrowser") that all arrive before the background thread picks up the first job. Today that gives three queued lookups, three icon loads and three main-thread rebinds. All three lookups read the same final setting, so the face ends up showing what the last one alone would have shown.

The fix is to coalesce requests in the observer. I give `TransferObserver` an `AtomicBoolean` that is set while a lookup is queued and has not started. `onChange` posts only when `compareAndSet(false, true)` succeeds. `findTransferApp` clears the flag as soon as it has the observer and before it reads any setting. A change that comes in after that moment may not be reflected in what this lookup reads, so it gets a lookup of its own. With the example above, the three triggers now cost one lookup and one icon load, and that lookup reads "mibrowser". If the second write lands while the first lookup is already running, the result is two lookups, and the second one reads the newer value. In both cases the last shown result matches the latest setting, as it does today.

I use an atomic rather than a plain boolean because the two sides run on different threads. The observer is created with a main-looper `Handler`, so `onChange` runs on the main thread, and the runnable runs on `BackgroundThread`. `refreshTransfer` also calls `onChange` directly from the attach runnable, which is a view post and so also runs on the main thread. The field sits on the observer rather than the layout. This ties it to the lifetime that matters: `onDetachedFromWindow` drops the observer, and the next attach creates a fresh one with a clear flag.

I looked at a few edge cases around detach and reattach. `findTransferApp` returns before clearing when `layout.mObserver` is null. That only happens after a detach, and the old observer is then thrown away, so its stuck flag harms nothing. A runnable queued by an old observer can also run after a reattach. In that case it reads the new observer through the layout, clears that observer's flag and does a lookup. The new observer's own queued runnable then does one more. That is a redundant lookup but still correct, and it is no worse than today. The early returns for a null package or a missing app come after the clear, so they can never leave a live observer unable to post again.

A second idea is to skip the icon load when the same package resolves again. I am not doing that. Theme changes and app updates can change an icon while the package name and label stay the same, and the face would then keep a stale icon. A third idea is to drop a result on the main thread whenever a newer lookup is pending. That can go wrong too: if the newer lookup finds no installed app, it leaves the face as it is, and the face would then show an even older result than it does today. Coalescing before the lookup starts has neither problem.

On the main thread, most refreshes find the same app again. `TextView.setText` with an equal string still asks for a new layout of the face. So `showTransferApp` now compares with `TextUtils.equals` against the current text and only sets the title when it differs. The drawable is still set every time, since a fresh instance from the package manager cannot be compared cheaply. The click listener is still replaced every time, so the intent and the animation origin stay current. The log line in `showTransferApp` is unchanged.

The imports need `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicBoolean`. Several comments need to match the new behaviour. The class comment says the app is looked up off the main thread. The observer's doc comment says each change looks the app up again, which stops being true for changes that wait on a queued lookup. The `findTransferApp` doc should say that it lets go of the pending request first.

A test should pin down the coalescing. With the background thread held, call `onChange` three times and then release it. Expect exactly one `findTransferApp` and one post of the change runnable. It should also cover the case where a change arrives while a lookup is running: that must lead to a second lookup, and the face must end on the later setting. A third check calls `showTransferApp` twice with the same title and confirms the title view is not asked for a new layout the second time.

Nothing the other classes use changes. `refreshTransfer`, `findTransferApp`, `TransferObserver`, `showTransferApp` and `TransferClickListener` keep their names and signatures. The attach, static, change and click runnables compile as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,13 +23,16 @@
 import com.miui.home.launcher.common.BackgroundThread;
 import com.miui.launcher.utils.MiuiSettingsUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The search bar's transfer face: it shows the app a search from the bar is handed ("transferred")
  * to, its icon and its name, and a tap on it opens the search there. The app is the one
  * GlobalSearchUtil opens for the bar: the click target's app while the search app or an experiment
  * set one (key_home_screen_search_bar_click_target "mibrowser" or "qsb"), else the bar's search
  * provider. TransferObserver follows the click target setting while the face is attached; the app
- * is looked up off the main thread and shown back on it.
+ * is looked up off the main thread and shown back on it. Changes that come while a look-up is still
+ * queued share that look-up instead of queuing one each.
  */
 public class SearchBarTransferLayout extends LinearLayout {
     private static final String TAG = "SearchBarTransfer";
@@ -75,14 +79,18 @@
     }
 
     /**
-     * Runs on the background thread: finds the app the search goes to and posts it to the face's
-     * observer. No app, or one that is not installed, leaves the face as it is.
+     * Runs on the background thread: lets go of the observer's pending request, finds the app the
+     * search goes to and posts it to the face's observer. No app, or one that is not installed,
+     * leaves the face as it is.
      */
     public static void findTransferApp(SearchBarTransferLayout layout) {
         TransferObserver observer = layout.mObserver;
         if (observer == null) {
             return;
         }
+        // Let go of the request before anything is read: a change arriving from here on may not be
+        // seen by this look-up, so it has to queue one of its own.
+        observer.mLookupPending.set(false);
         Context context = layout.getContext();
         String clickTarget = Settings.System.getString(context.getContentResolver(), MiuiSettingsUtils.PRE_KEY_HOME_SCREEN_SEARCH_BAR_CLICK_TARGET);
         Intent intent = GlobalSearchUtil.getGlobalSearchIntent(context, "home_search");
@@ -105,15 +113,27 @@
                 SearchBarStyleData.getInstance().getExpId(), layout.mIcon.getLeft(), layout.mIcon.getTop()));
     }
 
-    /** Follows the click target setting: each change looks the app up again. */
+    /**
+     * Follows the click target setting: a change looks the app up again, and changes that come
+     * while a look-up waits on the background thread are served by that look-up.
+     */
     class TransferObserver extends ContentObserver {
+        /**
+         * Set while a look-up is queued on the background thread and has not started yet. A burst
+         * of changes (the refresh on attach, several writes of the setting) then costs one look-up
+         * and one icon load instead of one each.
+         */
+        final AtomicBoolean mLookupPending = new AtomicBoolean();
+
         TransferObserver(Handler handler) {
             super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            BackgroundThread.post(new SearchBarTransferLayoutStaticRunnable(SearchBarTransferLayout.this));
+            if (mLookupPending.compareAndSet(false, true)) {
+                BackgroundThread.post(new SearchBarTransferLayoutStaticRunnable(SearchBarTransferLayout.this));
+            }
         }
 
         /**
@@ -124,7 +144,11 @@
                                                                               String title, Drawable icon, String expId, int left, int top) {
             Log.d(TAG, "search goes to " + packageName + " (click target " + clickTarget + ", experiment " + expId + ")");
             mIcon.setImageDrawable(icon);
-            mTitle.setText(title);
+            // Refreshes mostly find the same app again; an equal name needs no new text and no
+            // layout pass of the face.
+            if (!TextUtils.equals(mTitle.getText(), title)) {
+                mTitle.setText(title);
+            }
             setOnClickListener(new TransferClickListener(intent, left, top));
         }
 
